The waveform track row goes wrong whenever the asset list and the sliders on screen disagree in any way other than a plain append. A null entry in the middle of the list shifts the insert positions, so the row can fail to bind. When assets are reordered, sliders are reloaded with another asset's data instead of being moved. Two assets with the same id can end up sharing one slider. After any change the row should show exactly one slider per non-null asset, in list order, and each slider should stay tied to its own asset.

Today the bind runs in three passes and then a fourth reload pass. The first pass records the list indexes of non-null assets whose D matches no existing slider's assetId. The second records the child indexes of sliders that match no asset. The third removes those children from the top down and inserts a new slider at each recorded asset index. The last loop walks the children and, for every child whose index is below assets.size(), overwrites assetId and reloads it from the asset at that same index.

The insert positions are raw indexes into assets, and null entries count toward those indexes even though they never get a slider. Take assets A, null, B on an empty row. addAssets becomes 0 and 2. A is added at 0, so the child count is 1, and then addView(sliderView, 2) is asked to put B past the end. The framework rejects an index beyond the child count, so the bind fails. The field comment says null entries are skipped at every step and that child index matches asset index. Those two promises cannot both hold once a null sits before a real asset.

The final reload loop hides ordering problems rather than fixing them. Suppose the assets move from A, B to B, A while the children are still the A slider and the B slider. Nothing is added or removed. The last loop then writes B's id and data into the slider that was built for A, and A's into the other. The row looks right, but every slider has silently swapped identity. Whatever state a WaveSliderView keeps beyond what loadAsset sets probably follows the wrong asset from then on.

Duplicate ids are handled unevenly too. Take two assets that share a D and a row that already has one slider with that id. Both assets match that slider in the first pass, so nothing is added. The second asset's index is past the child count, so the last loop never reaches it and that asset is never drawn. On an empty row, by contrast, both assets get sliders, because the check only looks at children that existed before any insert. The outcome depends on history rather than on the list.

Newly created sliders also get loadAsset twice, once before addView and again in the reload loop. That is wasted work for every freshly added clip.

I want one reconciliation pass with a clear invariant, not more patches to the index arithmetic. First I take one pass over assets with a for-each, which reads a single copy-on-write snapshot, and keep only the non-null entries in a list I call present. From here on, "position" means position in present, so nulls no longer take up an index anywhere. Second, I copy the current children into an unclaimed list in child order. Then I walk present with a slot counter. For each asset I look for the first unclaimed slider whose assetId equals asset.D, using the same equals call as today. If I find one, I take it out of unclaimed. If not, I build a new slider with the same two colours and set its assetId. Either way I load it from the asset, put it at child index slot, and refresh it. Once the walk is done, every child at or past present.size() is a slider nobody claimed, and I remove those from the top down.

The invariant that makes placement safe is this. When I reach a given slot, children 0 to slot - 1 are exactly the sliders already claimed or created for earlier slots. A reused slider cannot be among them, because each slider is taken out of unclaimed once. So a reused slider is either already at slot or somewhere below it. Detaching it from below does not disturb the first slot children, and afterwards the child count is still at least slot. A new slider is not attached at all, and the count is again at least slot. So addView(sliderView, slot) can never be handed an index past the end, whatever nulls, duplicates or stale sliders the row holds. I put the move-or-insert step in a small private placeSlider method. It returns early when the slider already sits at the slot, so an unchanged row causes no view churn.

I considered a map from id to slider instead of the linear scan over unclaimed. A map would change the matching rule from the equals call the file already uses to hashCode plus equals on a field whose type I would rather not assume. A map also fits duplicate ids badly, since one key would have to hold several sliders. Tracks hold few clips, so the quadratic scan costs nothing that matters. I also rejected reusing an unclaimed stale slider for a new asset. That is essentially what the old reload loop did, and it is exactly the identity swap I am removing. A fresh slider for an unknown id is the honest choice.

Sliders that are kept still get loadAsset on every bind. The class comment says callers change assets and then rebind, so skipping the reload for matched sliders would drop real updates. What goes away is the reload of a slider with data that belongs to another asset, and the second load of a slider created in the same bind. I call loadAsset before placing the slider, so a new slider is still loaded before it is attached, as it is now.

With the new lines, A, null, B on an empty row gives present = A, B. A is created and placed at 0, B is created and placed at 1, and nothing is removed. The reordered case of A, B becoming B, A gives this: slot 0 claims the B slider from child 1 and moves it to 0, and slot 1 finds the A slider already at 1. Each slider keeps its own asset. Two assets sharing an id on a row with one matching slider give two sliders: the first claims the existing one, and the second finds unclaimed empty and creates its own. An empty asset list leaves present empty, so the removal loop strips every child. That matches the old behaviour, where every child landed in removeAssets.

Apart from the bind body, three other places need touching. The file header describes the index-matching passes, the reload-by-index behaviour and the for-each snapshot remark, and the first two become false, so I rewrite it around the new matching rule. The assets field comment has to say that child index matches position among the non-null entries. placeSlider goes after getItemCount. No new imports are needed, because ArrayList, List and Color are already imported, and getParent, removeView and addView are ordinary view-group calls. The callers only clear and refill assets and construct the adapter, so the public field, the constructor and getItemCount stay as they are.

A test should pin down several things. Child assetIds must equal the D values of the non-null assets, in order, for lists with leading, middle and trailing nulls. The same WaveSliderView instance must survive a reorder and end up at the new position. Two assets with one id must produce two sliders. Stale sliders must be gone after a bind that drops their asset. A newly created slider must be loaded exactly once per bind.

@@ -1,10 +1,10 @@
 /*
  * Shows all assets of one track as WaveSliderView children inside a single TouchDragLayout row,
- * because the adapter always reports one item. Each bind matches the layout's children against
- * assets by comparing an asset's D with a slider's assetId. Missing sliders are created, sliders
- * whose id matches no asset are removed, and then each child is reloaded from the asset at its own
- * index and refreshed. Callers change assets and then rebind the row, and the copy-on-write list
- * lets the for-each pass run over a fixed snapshot.
+ * because the adapter always reports one item. Each bind takes one snapshot of the non-null assets
+ * and gives each of them a slider at the same position among the children: a slider whose assetId
+ * equals the asset's D is kept and moved there, otherwise a new one is created. Every slider is
+ * matched at most once, sliders left unmatched are removed, and each kept or new slider is loaded
+ * from its own asset and refreshed. Callers change assets and then rebind the row.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -31,8 +31,8 @@
     public final Activity activity;
     public final BraveVelViewModel editor;
     /**
-     * A slider's child index is meant to match its asset's index in this list, and null entries
-     * are skipped at every step.
+     * A slider's child index matches its asset's position among the non-null entries of this
+     * list, and null entries get no slider.
      */
     public final CopyOnWriteArrayList<HAEAsset> assets = new CopyOnWriteArrayList<>();
 
@@ -51,88 +51,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TouchDragLayout dragLayout = (TouchDragLayout) holder.itemView;
-        // Collects the indexes of assets that have no slider yet, and stays null when assets is
-        // empty.
-        List<Integer> addAssets = null;
-        if (assets.size() > 0) {
-            addAssets = new ArrayList<>();
-            for (int index = 0; index < assets.size(); ++index) {
-                HAEAsset item = assets.get(index);
-                if (item != null) {
-                    boolean addNew = true;
-                    for (int childIndex = 0; childIndex < dragLayout.getChildCount(); ++childIndex) {
-                        WaveSliderView view = (WaveSliderView) dragLayout.getChildAt(childIndex);
-                        if (item.D.equals(view.assetId)) {
-                            addNew = false;
-                            break;
-                        }
-                    }
-                    if (addNew && !addAssets.contains(index)) {
-                        addAssets.add(index);
-                    }
+        // Iterating the copy-on-write list reads one fixed snapshot. Null entries get no slider
+        // and take no child index.
+        List<HAEAsset> present = new ArrayList<>();
+        for (HAEAsset item : assets) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        // Sliders not yet matched to an asset, in child order. Each slider is matched at most
+        // once, so two assets with the same id get two sliders.
+        List<WaveSliderView> unclaimed = new ArrayList<>();
+        for (int childIndex = 0; childIndex < dragLayout.getChildCount(); ++childIndex) {
+            unclaimed.add((WaveSliderView) dragLayout.getChildAt(childIndex));
+        }
+        // Children 0 to slot - 1 already hold the sliders of the earlier assets, so slot is never
+        // past the child count when a slider is put there.
+        for (int slot = 0; slot < present.size(); ++slot) {
+            HAEAsset asset = present.get(slot);
+            WaveSliderView sliderView = null;
+            for (int index = 0; index < unclaimed.size(); ++index) {
+                if (asset.D.equals(unclaimed.get(index).assetId)) {
+                    sliderView = unclaimed.remove(index);
+                    break;
                 }
             }
+            if (sliderView == null) {
+                int backgroundColor = Color.parseColor("#ff8981F7");
+                int dottedLineColor = Color.parseColor("#8981F7");
+                sliderView = new WaveSliderView(activity, editor, backgroundColor, dottedLineColor);
+                sliderView.assetId = asset.D;
+            }
+            sliderView.loadAsset(asset);
+            placeSlider(dragLayout, sliderView, slot);
+            sliderView.refresh();
         }
-        List<Integer> removeAssets = null;
-        // Collects the child indexes whose slider id matches no asset, so when assets is empty
-        // every child is collected.
-        if (dragLayout.getChildCount() > 0) {
-            removeAssets = new ArrayList<>();
-            for (int index = 0; index < dragLayout.getChildCount(); ++index) {
-                WaveSliderView view = (WaveSliderView) dragLayout.getChildAt(index);
-                boolean exist = false;
-                for (HAEAsset item : assets) {
-                    if (item != null && item.D.equals(view.assetId)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist && !removeAssets.contains(index)) {
-                    removeAssets.add(index);
-                }
-            }
-        }
-        if (removeAssets != null && removeAssets.size() > 0) {
-            // Removing from the highest index down keeps the other collected indexes pointing at
-            // the same children.
-            for (int index = dragLayout.getChildCount() - 1; index >= 0; --index) {
-                if (removeAssets.contains(index)) {
-                    dragLayout.removeView(dragLayout.getChildAt(index));
-                }
-            }
-        }
-        // Example: assets A, B, C and children A, X give addAssets 1, 2 and removeAssets 1. Once X
-        // is removed, B is inserted at 1 and C at 2, which leaves A, B, C in asset order.
-        if (addAssets != null && addAssets.size() > 0) {
-            for (int index = 0; index < assets.size(); ++index) {
-                if (addAssets.contains(index)) {
-                    HAEAsset asset = assets.get(index);
-                    if (asset == null) {
-                        continue;
-                    }
-                    int backgroundColor = Color.parseColor("#ff8981F7");
-                    int dottedLineColor = Color.parseColor("#8981F7");
-                    WaveSliderView sliderView = new WaveSliderView(activity, editor, backgroundColor, dottedLineColor);
-                    sliderView.assetId = asset.D;
-                    sliderView.loadAsset(asset);
-                    dragLayout.addView(sliderView, index);
-                }
-            }
-        }
-        // Each child is reloaded from the asset at the same index, even if it was just created, so
-        // a child whose asset has moved takes the new asset's id and data. Children past the end
-        // of assets are not touched.
-        for (int index = 0; index < dragLayout.getChildCount(); ++index) {
-            if (index < assets.size()) {
-                HAEAsset asset = assets.get(index);
-                if (asset == null) {
-                    continue;
-                }
-                WaveSliderView sliderView = (WaveSliderView) dragLayout.getChildAt(index);
-                sliderView.assetId = asset.D;
-                sliderView.loadAsset(asset);
-                sliderView.refresh();
-            }
+        // Every child past the last slot is a slider that no asset claimed.
+        for (int index = dragLayout.getChildCount() - 1; index >= present.size(); --index) {
+            dragLayout.removeView(dragLayout.getChildAt(index));
         }
     }
 
@@ -142,6 +98,20 @@
         return 1;
     }
 
+    /**
+     * Puts the slider at the given child index, moving it there if it already sits further down
+     * in the layout.
+     */
+    private void placeSlider(TouchDragLayout dragLayout, WaveSliderView sliderView, int slot) {
+        if (slot < dragLayout.getChildCount() && dragLayout.getChildAt(slot) == sliderView) {
+            return;
+        }
+        if (sliderView.getParent() == dragLayout) {
+            dragLayout.removeView(sliderView);
+        }
+        dragLayout.addView(sliderView, slot);
+    }
+
     public final class WaveTrackViewHolder extends RecyclerView.ViewHolder {
 
         public WaveTrackViewHolder(@NonNull TouchDragLayout itemView) {
